Opening another player's profile fails badly when reply 16 carries no player data. A null or a server message in place of a PlayerSprite causes a ClassCastException or a NullPointerException. The "please wait" alert may then stay on screen with no explanation. The screen should close the waiting alert and tell the user the profile could not be loaded. Any message the server sent should be shown. The basic head strip should stay usable.

Today `doEvent` handles event 16 by casting `data` straight to `PlayerSprite`, assigning it to `player`, and then calling `player.setHasDetail(true)`. Several things go wrong when the server answers request 16 with anything other than a sprite, such as a missing or unknown player, a refused query, or a plain text message. A null `data` gets through the cast and then fails with a NullPointerException on `setHasDetail`. A String fails on the cast itself with a ClassCastException. Either way the code that closes the waiting alert and calls `init()` never runs. The alert shown in `StageRun` ("获取玩家资料中，请稍候") is left hanging. Because `requested` is already true, the request is never sent again.

The failure has to be handled where the reply arrives, before the cast. If `data` is not a `PlayerSprite`, I leave `player` as it is. The old sprite still holds the name, id and portrait from the list the user came from, so `paintSolid` and the head paragraph keep working. The detail paragraph and the middle menu stay absent, because `getHasDetail` is still false. That is right, since there is no full profile to show or act on.

I then replace the waiting alert with an info alert of type 11. I use type 11 because `alertSoftKeyAction` already closes that type on the right key, on action 12, or on actions 8 and 9. That gives the user a way out without any new key handling. If the reply is a non-empty String, it is shown as the message, because that is most likely the server's own reason. Otherwise a fixed text, "获取玩家资料失败，请稍后再试", is used. For this failure case I call `hideAlert` without conditions. The error must replace whatever is on screen, which is normally the waiting alert.

I considered resetting `requested` so that `StageRun` would try again. `StageRun` runs every frame, so that would resend request 16 on the very next frame and keep doing so for as long as the server refuses. It is better to report the failure once and let the user go back with "返回".

Two examples show the difference. With `data` = null, the present code throws a NullPointerException inside `doEvent` and the waiting alert remains. The new code shows "获取玩家资料失败，请稍后再试" as an info alert and keeps the head strip. With `data` = "该玩家不存在", the present code throws a ClassCastException. The new code shows that text. A genuine `PlayerSprite` reply follows exactly the same path as before. The class comment at the top says that reply event 16's PlayerSprite replaces the player. I extend it to describe the failure path, so it stays true. A test should send event 16 with null and with a String. It should then check that no exception escapes, that the shown alert type is 11 with the expected text, and that no middle menu is set.

@@ -2,7 +2,9 @@
  * Shows another player's portrait and name strip. Once the data is loaded, it also shows the full
  * profile and an action menu. The first StageRun sends request 16. The PlayerSprite in reply event
  * 16 replaces player and is marked as having detail, then init rebuilds the head text, list and
- * menu. Until then only the head strip is shown and no middle menu is set. Menu actions copy the
+ * menu. Until then only the head strip is shown and no middle menu is set. A reply that carries no
+ * PlayerSprite keeps the current sprite, closes the waiting alert and shows an info alert with the
+ * server's text or a default failure message, so the detail and menu stay hidden. Menu actions copy the
  * sprite into a Player and pass it to GameLogic's shared social actions.
  */
 package jallano.stage;
@@ -195,6 +197,18 @@
 	/** 16: 玩家的全部资料 */
 	public void doEvent(int type, Object data) {
 		if (type == 16) {
+			// A reply without a PlayerSprite (null, or a message from the server) would fail on the
+			// cast and leave the waiting alert open, so the failure is reported as an info alert and
+			// the current sprite is kept for the head strip.
+			if (!(data instanceof PlayerSprite)) {
+				String msg = "获取玩家资料失败，请稍后再试";
+				if (data instanceof String && ((String) data).length() > 0) {
+					msg = (String) data;
+				}
+				canvasControlListener.hideAlert();
+				canvasControlListener.showAlert(new Alert(msg, 11, this));
+				return;
+			}
 			player = (PlayerSprite) data;
 			player.setHasDetail(true);
 			// Info alerts are kept, and only other alerts, such as the waiting one, are closed
